Copy-code taps are a dead end for whoever supplies the callback. When a user taps the copy button on presale content, the interaction is recorded and nothing else happens, so the screen cannot put the code on the clipboard or confirm the copy. Dismissing the same content does reach the callback.

Please let a dispatcher be built so that copy-code taps also reach its callback, carrying the tap itself and the id of its recorded interaction. This must be opt-in: dispatchers built as they are today should keep recording these taps without calling the callback.

For content events, invoke first checks whether the object is a CopyCodeClicked. If it is, the code goes into a PresaleCopyCodeButtonHit, the helper records it, and the branch returns. The result of recordInteraction is thrown away and the callback is never touched, which the comment in that branch states outright. The next branch shows the contrast: a DismissContent leads to this.callback.invoke(DismissEvent.INSTANCE). So the owner of the callback hears about a dismissal but not about a copy, even though a copy is the tap that most obviously calls for a visible response.

The simplest idea would be to always invoke the callback for copy-code taps. I don't want that. The callback is a raw Function1 that receives events of several types, and existing ones probably branch on type and may well throw on a type they do not know, much as this class imports NoWhenBranchMatchedException. Sending them a new event unasked could turn a harmless tap into a crash. The forwarding therefore has to be something a caller asks for at construction, with a default of off.

I also considered a second Function1 just for copied codes. It would avoid the unknown-type problem, but it gives the caller two channels for one stream of content events and adds a reference that is null most of the time. The file header describes one callback that receives follow-up events, so I keep that model: a boolean forwardCopyCode decides whether the existing callback also gets a CopyCodeTapped. A caller that sets it has agreed to handle that type.

CopyCodeTapped is a small nested class holding the click and the InteractionId. The id is worth carrying because recordInteraction already yields it, and without it a later action could not be tied back to the recorded tap. I keep the CopyCodeClicked itself instead of copying its code field out. The code is probably a String, but these lines only pass it straight into PresaleCopyCodeButtonHit, so keeping the click avoids stating its type a second time, and the receiver can read click.code directly. Nesting the class keeps it beside the only place that creates it.

Take a CopyCodeClicked whose code is "SPRING10", handled by a dispatcher of kind 1. Today the helper records one PresaleCopyCodeButtonHit for "SPRING10", the callback gets no call, and invoke returns Unit.INSTANCE. With the three-argument constructor that stays exactly so, because it delegates with false. With forwardCopyCode set to true, the same hit is recorded, then the callback is invoked once with a CopyCodeTapped whose click.code is "SPRING10" and whose interactionId is the value recordInteraction returned. The return value is Unit.INSTANCE again.

Order matters here. Recording comes first, both because the id has to exist before the event can be built and because a callback that throws should not cost us the record. With kind 0 the flag means nothing, since that kind handles ButtonClicked and never reaches this branch. I accept the combination and document it in the constructor comment; rejecting it would add a failure for a harmless setting.

The existing constructor keeps its signature and becomes a delegate to the new one, so code that passes a helper, a callback and an int compiles and behaves as before. An ActionDispatcher is built in many places in the program, TaggedDispatcher among them, and none of the calls I know of passes a boolean literal, so I see no overload that could be picked by accident. Two comments also need attention: the one in the copy-code branch would become false, and the file header should mention the option.

Tests should pin down both settings. With the default, a copy-code tap records one hit and the callback sees nothing. With forwarding on, the callback receives exactly one CopyCodeTapped, holding the same click instance and the id returned by the helper, and the recording happens before the call. A DismissContent sent to a forwarding dispatcher should still produce only DismissEvent.INSTANCE, and a ButtonClicked sent to a kind 0 dispatcher should act the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns UI interaction events into recorded interactions on an FcmNotificationHelper and, for most
  * of them, passes a follow-up event to a callback. The kind given at construction picks the event
  * family that invoke handles: 0 handles ButtonClicked, and any other value handles content events.
- * Every branch that returns gives Unit.INSTANCE.
+ * Every branch that returns gives Unit.INSTANCE. Copy-code clicks are only recorded by default; a
+ * dispatcher built with forwardCopyCode set also passes them to the callback as CopyCodeTapped.
  */
 package app.core;
 
@@ -15,6 +16,22 @@
     public final int kind;
     public final FcmNotificationHelper helper;
     public final Function1 callback;
+    // When true, the callback also receives a CopyCodeTapped for each copy-code click.
+    public final boolean forwardCopyCode;
+
+    /*
+     * Sent to the callback for a copy-code click when forwardCopyCode is set. It carries the click,
+     * which holds the code, and the id of the interaction recorded for it.
+     */
+    public static final class CopyCodeTapped {
+        public final CopyCodeClicked click;
+        public final InteractionId interactionId;
+
+        public CopyCodeTapped(CopyCodeClicked click, InteractionId interactionId) {
+            this.click = click;
+            this.interactionId = interactionId;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,8 +57,13 @@
             default:
                 ContentBase5 contentBase5 = (ContentBase5) obj;
                 if (contentBase5 instanceof CopyCodeClicked) {
-                    // Copy-code clicks are only recorded and are never sent to the callback.
-                    fcmNotificationHelper.recordInteraction(new PresaleCopyCodeButtonHit(((CopyCodeClicked) contentBase5).code));
+                    CopyCodeClicked copyCodeClicked = (CopyCodeClicked) contentBase5;
+                    // Copy-code clicks are always recorded, but they are sent to the callback only
+                    // when the dispatcher was built to forward them.
+                    InteractionId interactionId = fcmNotificationHelper.recordInteraction(new PresaleCopyCodeButtonHit(copyCodeClicked.code));
+                    if (this.forwardCopyCode) {
+                        this.callback.invoke(new CopyCodeTapped(copyCodeClicked, interactionId));
+                    }
                     return unit2;
                 } else if (contentBase5.equals(DismissContent.INSTANCE)) {
                     this.callback.invoke(DismissEvent.INSTANCE);
@@ -63,7 +85,16 @@
     }
 
     public ActionDispatcher(FcmNotificationHelper fcmNotificationHelper, Function1 callback, int i) {
+        this(fcmNotificationHelper, callback, i, false);
+    }
+
+    /*
+     * A callback given together with forwardCopyCode = true must be ready to receive CopyCodeTapped.
+     * The flag has no effect for kind 0, which handles no content events.
+     */
+    public ActionDispatcher(FcmNotificationHelper fcmNotificationHelper, Function1 callback, int i, boolean forwardCopyCode) {
         super(1);
+        this.forwardCopyCode = forwardCopyCode;
         this.kind = i;
         this.helper = fcmNotificationHelper;
         this.callback = callback;
